The unit picker lists units with their sub-units, but once the user taps a sub-unit nothing on screen shows which one was picked. Reopening the list or scrolling back gives no hint of the current choice. The adapter already reserves a selected group and child position but never sets or uses them, and the group text colour is black whether or not anything is chosen. The screen should be able to mark one sub-unit as chosen, highlight it and the unit that holds it, clear the mark again, read it back, and pick the highlight colour.

The adapter declares `selectedGroup` and `selectedChild`, both starting at -1, but nothing writes them and nothing reads them. In `getGroupView` both sides of the `isExpanded` check set the same black text colour, and the comment above the check says so: only the indicator icon differs. `getChildView` sets only the text and never touches the colour, so a child row always keeps whatever colour its layout gives it. The result is that the screen has no way to show which sub-unit the user has chosen, even though the adapter was plainly meant to track one.

I want a small public surface on the adapter. One method stores a group and child position and calls `notifyDataSetChanged`, so the list redraws at once. A second method clears the choice by going back to -1 and -1. Two getters report the stored positions, and a setter picks the highlight colour. The colour goes in a new `highlightColor` field. It defaults to `Color.RED` because the only colour resource the adapter already uses is black, and I don't want to depend on a resource I can't be sure exists.

The drawing side follows the pattern the file already uses: decide on every bind, in both branches, so a recycled row never keeps the previous row's state. In `getGroupView` I split the colour decision from the icon decision. The text is `highlightColor` when `groupPosition == selectedGroup` and black otherwise. The icon still follows `isExpanded` alone. The old comment about the colour being the same in both branches becomes false, so I rewrite it to say what now decides each one.

For child rows the awkward part is the unselected case. Today the layout's own text colour shows, and forcing black on every unselected child would change how the list looks now. So when a fresh child row is inflated I store `nameView.getTextColors()` in a new `ColorStateList` field on `ChildViewHolder`. On every bind the row gets either `highlightColor` or that saved list. A reused row therefore returns to exactly the layout's colours, pressed and disabled states included. This needs imports for `ColorStateList` and `Color`, both from the Android framework the file already builds against.

I thought about wiring the selection to the `listView` field by having the adapter install its own child click listener. That would quietly replace any listener the activity sets, and the activity may well need the click for its own work, such as returning the chosen unit. Letting the caller report the selection keeps that choice with the caller. A tap handler can call the setter in one line.

Edge cases follow from the selection being by position, just as the ids are. Positions are not range-checked. A pair that matches no row just highlights nothing, and `getChild` is never called with it, so there is no index error. If the caller changes the list so that positions shift, the highlight stays on the old positions until the caller clears it or sets it again. I say this in the method comment rather than guess at a remapping. A group position paired with child -1 highlights the group only, which is harmless. Calling the clear method when nothing is selected just triggers a redraw.

An example. Say there are two units, each with sub-units, and the caller selects group 1, child 0. With the current code every group name is black, and child 0 of group 1 looks the same as every other child. With the new code, group 1's name is drawn in `Color.RED` whether it is collapsed or expanded, and group 0 stays black. Child 0 of group 1 is red, while child 0 of group 0, which has the same position but a different group, keeps the layout colours. After a clear, everything goes back to the old look: groups black, children in their layout colours.

A test should cover these cases. First, a selected child is drawn in the highlight colour and so is its group. Second, a child with the same child position in another group is not highlighted. Third, binding a selected row's view to an unselected position gives back the layout's original colours. Fourth, after a new highlight colour is set, the next bind uses it. Fifth, clearing resets both getters to -1. It should also check that the indicator icon still depends only on the expanded state.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private List<SelectUnitBean> units;
     private int selectedGroup = -1, selectedChild = -1;
+    /**
+     * Text colour of the selected sub-unit and of the group that holds it.
+     */
+    private int highlightColor = Color.RED;
 
     ExpandableListView listView;
 
@@ -42,6 +48,34 @@
         this.activity = activity;
         this.units = units;
         this.listView = listView;
+    }
+
+    /**
+     * Marks one sub-unit as chosen and redraws the list so it and its group are highlighted.
+     * Positions are not checked: a pair that matches no row highlights nothing. The mark stays on
+     * these positions if the list changes, so clear or set it again after changing the list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +130,18 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.nameView.setText(unit.getUnitName());
-        // The text colour is the same in both branches; only the indicator icon changes.
+        // The text colour depends only on whether this group holds the selection; the indicator
+        // icon depends only on isExpanded.
+        if (groupPosition == selectedGroup) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(activity.getResources().getColor(com.h.R.color.black));
+        }
         if (isExpanded) {
-            holder.nameView.setTextColor(activity.getResources().getColor(com.h.R.color.black));
             // icon_zhankai marks an expanded group and icon_jinru a collapsed one. Both branches
             // set the icon, so a recycled row never keeps the previous row's state.
             holder.indicator.setImageResource(R.mipmap.icon_zhankai);
         } else {
-            holder.nameView.setTextColor(activity.getResources().getColor(com.h.R.color.black));
             holder.indicator.setImageResource(R.mipmap.icon_jinru);
         }
         return convertView;
@@ -121,6 +159,7 @@
     static class ChildViewHolder {
         LinearLayout root;
         TextView nameView;
+        ColorStateList defaultColors;
     }
 
     @Override
@@ -133,11 +172,19 @@
             holder = new ChildViewHolder();
             holder.root = convertView.findViewById(R.id.ll_root);
             holder.nameView = convertView.findViewById(com.calrira.R.id.tv_name);
+            // Keep the layout's own colours so an unselected row can be put back after reuse.
+            holder.defaultColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.nameView.setText(subUnitName);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultColors);
+        }
         return convertView;
     }
 
